The question detail screen keeps a single remembered audio path for uploads. If a second upload starts while the first upload token is still pending, the first token is published with the second file's path, even though that token was requested for a different file name and size. Each token should always be paired with the file it was requested for.

Today onUploadAnswer stores the local path in the `path` field, shows the progress indicator and asks liveLogic for an upload token for the given namespace, file name and size. When the token arrives, onSuccess handles the R.id.upload_token case by passing the AliResource together with whatever `path` holds at that moment to viewDelegate.onPublishMp3. The field comment even admits that a second upload started before the token returns replaces the path. The delegate calls onUploadAnswer with a separate file name, size and full path, so the token is requested for one specific file. A double tap on send, or a re-record while the cancelable progress is up, fires a second request that overwrites `path`.

Take recording A at /a followed by recording B at /b before A's token returns. Under the present lines both token requests run. The first response, issued for A's name and size, is published with /b. The second response is also published with /b, so B ends up published twice and A never. Under the new lines the call for /b returns at once while `path` is still /a. Only one token request is in flight, and its response is published with /a.

I considered keeping a queue of paths, or matching responses to requests. The logic layer reports results only by request id, though, and carries nothing that could tell two token responses apart. The simplest honest rule is to allow one token request at a time. `path` being non-null can be made to mean "a token request is pending", so I reuse it as the guard instead of adding a separate flag. To keep that meaning true, the path has to be released once the request ends. On success I copy it into a local, clear the field, and then hand the local to onPublishMp3. At the top of onFailure, before the shared switch, I clear it when the id is R.id.upload_token, so a failed token request does not block every later upload. The shared failure branch stays as it is: it still hides the progress and shows the message.

There are some edge cases. A caller passing a null path would not set the guard, but the only caller passes a real file path, so this is probably fine. The guard covers only the token phase. Once the token has been handed to the delegate, a new upload may start, which matches what the field protects. The ignored call does not show or hide progress, and the progress from the first request is still up anyway. The field comment now describes the pending-only lifetime and the ignoring of further uploads, so it has to be rewritten.

A test should call onUploadAnswer twice with different paths and check that only one token request goes out. Delivering the token should then reach onPublishMp3 with the first path. After that success, or after an upload_token failure, a new onUploadAnswer should again request a token.

@@ -33,8 +33,10 @@
         context.startActivity(intent);
     }
     /**
-     * The local audio path saved by onUploadAnswer and read when the upload token arrives. A
-     * second upload started before the token returns replaces it.
+     * The local audio path saved by onUploadAnswer and read when the upload token arrives. It
+     * stays set only while that token request is pending; further uploads are ignored until the
+     * token or its failure comes back, so each token is published with the file it was requested
+     * for.
      */
     private String path;
 
@@ -80,6 +82,11 @@
      * 上传音频
      */
     public void onUploadAnswer(String namespace, String fileName, int fileSize, String path) {
+        // A token request for an earlier file is still pending; starting another one would let
+        // that earlier token be published with this path instead.
+        if (this.path != null) {
+            return;
+        }
         this.path = path;
         // The progress indicator stays up through the token request; it is hidden by a successful
         // answer or by any failure branch.
@@ -120,8 +127,11 @@
             // 上传音频
             case R.id.upload_token:
                 AliResource aliResource = (AliResource) obj;
-                // Pairs the returned resource with the path stored by onUploadAnswer.
-                viewDelegate.onPublishMp3(aliResource, path);
+                // Pairs the returned resource with the path stored by onUploadAnswer, then releases
+                // it so the next upload can start.
+                String uploadPath = path;
+                path = null;
+                viewDelegate.onPublishMp3(aliResource, uploadPath);
 
                 break;
         }
@@ -130,6 +140,10 @@
     @Override
     protected void onFailure(int id, Object error, String code, String msg) {
         super.onFailure(id, error, code, msg);
+        if (id == R.id.upload_token) {
+            // The token request is over, so a new upload may be started.
+            path = null;
+        }
         switch (id) {
             // 提问详情
             case R.id.answer_question_detail:
